The line-count height calculation is harder to follow than it needs to be. Filling the two cached measurements repeats the same long measuring call twice. The first copy reads the style, scale and resolver through temporary locals, and the second reads them straight from the fields, so the two look different even though they are the same. Clamping the computed height is spread over several statements, and the constraints' max height is read twice. The code should state each of these once, so the one-line and two-line samples visibly share one setup. The results, the caching and the one-line case must stay exactly as they are.

Today measureLine fills two caches, oneLineHeight and lineHeight, whenever either is NaN. It does this with two calls to BaseViewModel.measureParagraph. Both calls take a sample string, the resolved mTypeface, a fresh EffectRunner.defaultConstraints(0, 0, 15), the fontStyle scale, the layoutParams resolver, null, a line count and 96. Only the sample text and the line count differ: SampleTexts.ONE_LINE with 1, and SampleTexts.TWO_LINES with 2. The first call copies the style, scale and resolver into locals named style, scale and resolver. The second call reads this.mTypeface and this.fontStyle directly but still uses the local resolver. A reader has to compare eight arguments side by side to see that the two calls really share their setup.

The second half of the method has the same problem on a smaller scale. For more than one line, it rounds f2 * (i - 1) + f and keeps the result only if it is zero or more, starting from an iHeight initialised to 0. It then caps that at ConstraintValues.maxHeight(j), which it reads into a local inside the branch. Right before the return it reads maxHeight(j) again into iHeight2. So the same bound is fetched twice, and the clamp is spread across an initialiser, one conditional and a second conditional.

I want one private helper that measures a sample text with a given line count and returns its height. It fetches the default constraints and passes this.mTypeface, this.fontStyle and this.layoutParams itself. The cache-fill block then becomes two short lines. The increment line keeps its existing comment, because subtracting the one-line height from the two-line height is the part worth explaining. I thought about making the helper return both values at once. But then it would need a small pair type or an array, and it would hide the simple relation between the two samples. A helper parameterised by text and line count matches what actually varies.

The call order inside the cache fill stays the same. defaultConstraints is still computed once per sample, just before that sample's measurement. The one-line sample is still measured before the two-line one. Both caches are still assigned together after both measurements, so the comment that they always come from the same pass stays true. The helper reads the same fields the locals held, because the locals were plain copies of final fields.

For the clamp, I read maxHeight(j) once at the top of the size logic and use it both as the cap and as the max height passed to EffectRunner.constraints. The multi-line branch becomes Math.min(Math.max(round, 0), maxHeight). This is the same order as today: the lower bound of zero is applied first, then the cap, so the cap wins if the two ever conflict. iHeight no longer needs a dummy initial value, because both branches assign it. In the one-line branch, maxHeight(j) is now read before minHeight(j) rather than after. These look like pure reads of the packed long, so the order should not matter, though that is probably so rather than shown here.

Here is an example with a one-line height of 20 and a two-line height of 36, which gives a cached increment of 16. Take i = 3 with a max height of 100. The current code rounds 32 + 20 to 52, keeps it because it is not negative, and leaves it below 100, so the min height becomes 52. The new line computes min(max(52, 0), 100) and also gives 52. With a max height of 40 instead, both versions give 40. For i = 0 the expression is -16 + 20 = 4, and both versions give 4. For a large negative i, the rounded value is negative, and both versions fall back to 0. For i = 1, both versions take minHeight(j) unchanged and never use the cached values.

The final comment about what is copied from j stays accurate. The width bounds still come from minWidth(j) and maxWidth(j), and the max height is still maxHeight(j), now through the shared local. I keep the one-line comment in place since that branch does not change. No public member changes. measureLine keeps its signature, the fields keep their names and stay public, and the new helper is private, so other code in the program is not affected.

A test should pin down the behaviour that has to survive. It should check that the first measureLine call fills both caches from the one-line and two-line samples. It should check that a later call does not measure again while both caches are finite, and that setting either cache to NaN measures both again. For the size logic, the test should cover i = 1 keeping the incoming min height, a multi-line count that fits under the max height, one that gets capped at it, and a count small enough to round below zero and clamp to 0. In every case the width bounds and max height in the returned constraints should equal those of the input.

Beyond these, nothing else needs to move. The constructor, the resolved mTypeface and the NaN initial values are untouched, and the file-level description still matches what the method does.

@@ -33,42 +33,36 @@
         this.oneLineHeight = Float.NaN;
     }
 
+    // Measures a sample text with the resolved style and returns its height.
+    private float measureSampleHeight(String text, int sampleLines) {
+        long sampleConstraints = EffectRunner.defaultConstraints(0, 0, 15);
+        return BaseViewModel.measureParagraph(text, this.mTypeface, sampleConstraints, this.fontStyle, this.layoutParams, null, sampleLines, 96).getHeight();
+    }
+
     public final long measureLine(int i, long j) {
         float f = this.oneLineHeight;
         float f2 = this.lineHeight;
         // If either cache is NaN, both values are measured again together, so they always come
         // from the same pass.
         if (Float.isNaN(f) || Float.isNaN(f2)) {
-            String str = SampleTexts.ONE_LINE;
-            long jF = EffectRunner.defaultConstraints(0, 0, 15);
-            TextStyleSpec style = this.mTypeface;
-            DensityScale scale = this.fontStyle;
-            TypefaceResolver resolver = this.layoutParams;
-            f = BaseViewModel.measureParagraph(str, style, jF, scale, resolver, null, 1, 96).getHeight();
-            String str2 = SampleTexts.TWO_LINES;
+            f = measureSampleHeight(SampleTexts.ONE_LINE, 1);
             // The increment is the two-line height minus the one-line height. For example, 36 and
             // 20 give 16 per extra line.
-            f2 = BaseViewModel.measureParagraph(str2, this.mTypeface, EffectRunner.defaultConstraints(0, 0, 15), this.fontStyle, resolver, null, 2, 96).getHeight() - f;
+            f2 = measureSampleHeight(SampleTexts.TWO_LINES, 2) - f;
             this.oneLineHeight = f;
             this.lineHeight = f2;
         }
-        int iHeight = 0;
+        int maxHeight = ConstraintValues.maxHeight(j);
+        int iHeight;
         if (i != 1) {
             int round = Math.round(f2 * (i - 1) + f);
-            if (round >= 0) {
-                iHeight = round;
-            }
-            int maxHeight = ConstraintValues.maxHeight(j);
-            if (iHeight > maxHeight) {
-                iHeight = maxHeight;
-            }
+            iHeight = Math.min(Math.max(round, 0), maxHeight);
         } else {
             // For exactly one line, the incoming min height is kept unchanged rather than
             // computed.
             iHeight = ConstraintValues.minHeight(j);
         }
-        int iHeight2 = ConstraintValues.maxHeight(j);
         // Width bounds and max height are copied from j; only the min height is replaced.
-        return EffectRunner.constraints(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j), iHeight, iHeight2);
+        return EffectRunner.constraints(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j), iHeight, maxHeight);
     }
 }
